A live contest row can crash the event list when its cached score data is malformed. If the cached entry is missing, has fewer than three values, or carries a status that is not a number, binding the row throws instead of drawing it. One bad entry should not take down the whole list. Such a row should show the scores and status that come with the event item, as if nothing were cached, and the debug log should say which contest was affected and what was wrong. Well-formed entries must display exactly as they do today.

The weak spot is in bind, where a contest's cached array is read once its key matches contest_id. The first condition is careful: it shows the cached values only when the array is not null and has at least three elements, and the comment there says a shorter array is not displayed and leaves fetchlist false. The intent is clear, since an unusable entry is meant to be passed over.

The next condition undoes that. The check for a cached status of -1 sits outside the guarded block and reads score_status[2] unconditionally. So the short array that was just politely skipped is indexed in the very next statement, and bind throws ArrayIndexOutOfBoundsException. A null array gets the same treatment and ends in a NullPointerException. The guard only postpones the failure by a few lines.

There is a second way to fail, and the present comment admits it: Integer.valueOf throws NumberFormatException for a non-numeric status. Here the length check passes, fetchlist is already set to true, and the exception comes out of the argument to getStatusText before any of the three score views gets its text. Because this happens while a row is being bound, an uncaught exception probably takes the whole screen with it, which is a poor trade for one bad score.

Two inputs make this concrete. Take the key "123" with {"2","1"}. Today the length test is false, nothing is shown, and then score_status[2] throws. With the new lines parseCachedStatus sees a length of 2 against CACHED_SCORE_FIELDS of 3, logs that three values were expected and prints [2, 1], and returns null. Both conditions are then false, so fetchlist stays false and binding carries on. With {"2","1","live"} the present code throws NumberFormatException; the new code catches it, logs the contest id and the text live, and again returns null.

A good entry has to come out the same. For {"2","1","-1"} the helper returns -1, the status text is looked up from that value, the views get 2 and 1, and the second condition is true, so the gray colouring starts just as it does now. For a status such as "1" the texts are set and the -1 branch is skipped. The status handed to getStatusText is still an Integer parsed from the same element, so that call resolves as before. The difference is that the string is parsed once rather than twice.

I considered simply moving the -1 check inside the guarded block. That cures the short and null arrays but leaves the non-numeric case throwing. Wrapping the whole section in a try would cover everything, but fetchlist is set before the parse, so a failure would leave the row claiming to have cached scores without having written any. Deciding whether the entry is usable before touching either fetchlist or the views avoids that half-finished state, and a null result is a simple way to express it to both conditions.

Falling back rather than blanking the row is the behaviour the code already points to. The comment on the short array says fetchlist is left false, and that flag presumably makes the code after the loop use the item's own scores. I rely on that path instead of building another one, though I should confirm that it covers the status text as well as the two scores. The item may lag behind the cache, but a slightly old score is much better than an exception.

The messages deserve some care, because once nothing throws they are the only trace of bad data. Each one names the contest and says what was wrong: the number of values expected and those received, or the status that would not parse. Arrays.toString copes with a null array, so the same message serves the missing entry, and it is the reason for the extra java.util import. I stay with Logger.debug, which this code already uses. A bad entry will be logged each time its row is bound, which I accept at debug level.

Some edges I leave alone on purpose. A status with surrounding spaces does not parse, so it counts as malformed rather than being trimmed; guessing at sloppy input is not this row's job. The two score strings are still passed to the views as they come, since they are only displayed and never parsed. Arrays longer than three elements remain acceptable, as now. The class comment needs a small correction, because having an entry is no longer enough: it has to be a usable one.

A test should bind a live row against a cache holding, in turn, a null array, a two-element array and a three-element array with a word for the status, and check that nothing throws and that the item's own scores appear. Alongside those, {"2","1","-1"} should still show 2 and 1 in the finished colours, and a numeric status other than -1 should show the cached scores without them. EventListAdapter constructs this holder with the same three arguments as before, so nothing changes on its side.

@@ -4,8 +4,9 @@
  * held by the owning EventListAdapter: section keys for highlighting, the live score cache, alarm
  * ids, the no-picture flag and the context. The MatchStatus value decides the layout: status 0
  * shows the alarm toggle, while 1 and 2 show scores. For status 1, scores come from the owner's
- * headerCache when it has an entry. Status-0 rows get an AlarmToggleListener, which writes alarms
- * and then asks the owner to refresh and redraw.
+ * headerCache when it has a usable entry; a malformed entry is logged and ignored, and the item's
+ * own scores are shown. Status-0 rows get an AlarmToggleListener, which writes alarms and then
+ * asks the owner to refresh and redraw.
  */
 package com.calmeto.headline.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.db.EventListData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
      * noPictureMode.
      */
     final EventListAdapter owner;
+
+    /** Fewest values a headerCache entry must hold: home score, away score and status code. */
+    private static final int CACHED_SCORE_FIELDS = 3;
 
     /** 直播数据 */
     LinearLayout liveShowContainer, liveShowBackground;
@@ -168,19 +173,18 @@
                         if (entry.getKey().equals(String.valueOf(item.contest_id))) {
                             Logger.debug("bianhuan:" + entry.getKey());
                             String score_status[] = entry.getValue();
-                            // An array shorter than three elements is not displayed and leaves
+                            // Null means the entry is malformed: it is not displayed and leaves
                             // fetchlist false.
-                            if (!ObjectUtils.isNull(score_status) && score_status.length >= 3) {
+                            Integer cachedStatus = parseCachedStatus(entry.getKey(), score_status);
+                            if (cachedStatus != null) {
                                 fetchlist = true;
-                                // Integer.valueOf parses the cached status string; a non-numeric
-                                // value throws NumberFormatException.
-                                eventStatusView.setText(MatchStatus.getStatusText(item.contest_type, Integer.valueOf(score_status[2])));
+                                eventStatusView.setText(MatchStatus.getStatusText(item.contest_type, cachedStatus));
                                 homeScoresView.setText(score_status[0]);
                                 awayScoresView.setText(score_status[1]);
                             }
                             // A cached status of -1 applies the gray colours and sets status to 2,
                             // so the colour block below also takes its status 2 branch.
-                            if (Integer.valueOf(score_status[2]) == -1) {
+                            if (cachedStatus != null && cachedStatus == -1) {
                                 eventStatusView.setTextColor(owner.context.getResources().getColor(
                                         R.color.gray_bc));
                                 homeScoresView.setTextColor(owner.context.getResources().getColor(
@@ -302,4 +306,25 @@
         }
 
     }
+
+    /**
+     * Reads the status code of one headerCache entry. Returns null when the entry is missing, too
+     * short or has a status that is not an integer; the reason is logged with the contest id so
+     * that the bad data can be traced.
+     */
+    private static Integer parseCachedStatus(String contestId, String[] scoreStatus) {
+        if (ObjectUtils.isNull(scoreStatus) || scoreStatus.length < CACHED_SCORE_FIELDS) {
+            Logger.debug("Ignoring cached score of contest " + contestId + ": expected at least "
+                    + CACHED_SCORE_FIELDS + " values (home, away, status) but got "
+                    + Arrays.toString(scoreStatus));
+            return null;
+        }
+        try {
+            return Integer.valueOf(scoreStatus[2]);
+        } catch (NumberFormatException e) {
+            Logger.debug("Ignoring cached score of contest " + contestId
+                    + ": status is not a number: " + scoreStatus[2]);
+            return null;
+        }
+    }
 }
